The three ways a servlet context init parameter can override a server-wide session property each repeat the same steps. The integer, string and boolean readers each check for a missing context, look up the parameter under the property's name, fall back when it is absent and trim what they found. The copies differ only in what they do with the trimmed text, so a change to the override rule has to be made three times. The session-store choice also reads the store-type override twice. The lookup should be written once, with every current result kept.

Every session setting in this class except sessionIDLength is a server-wide property that a context init parameter with the same full name can override. The static getIntProp, getStringProp and getBooleanProp each carry out that override in full. Each returns prop.getValue() when the context is null. Each calls getInitParameter(prop.getName()), returns prop.getValue() when the result is null, and otherwise trims the text before using it. Only the last step differs: parse and range-check, return as is, or compare with "true" ignoring case.

That shared prefix is the part that carries the rules, so it is the part most likely to change. Examples are treating a blank parameter differently or logging an ignored override. Today any such change must be made identically in three methods, and the integer reader is harder to follow than it needs to be. It declares initVal = 0 up front, wraps the try in an else after a return, and uses two separate range checks that each return the same fallback.

getInstance has a smaller copy of the same problem. Inside the persistence branch it calls getStringProp(servletContext, persistentStoreTypeProp) once for the "file" test and, if that fails, again for the "replicated" test. Both calls give the same answer, so the second lookup is pure repetition. It also hides the fact that the branch is just a choice on one value.

I will add a small private static helper that takes the context and a property name. It returns null when the context is null or the parameter is missing, and otherwise returns the trimmed parameter. Each typed reader then asks the helper first, falls back to prop.getValue() on null, and applies only its own interpretation.

The helper takes the name as a String rather than the property object. That is because IntegerProperty, StringProperty and BooleanProperty are only used here through their own types. I would rather not assume they share a supertype that declares getName. Passing prop.getName() keeps the helper independent of that hierarchy.

Another approach would be to have getBooleanProp and getIntProp call getStringProp and post-process its result. That does not work cleanly. getStringProp returns prop.getValue() for a missing parameter, which is a String from a StringProperty and the wrong type for the other two. It also erases the difference between "no override" and "override given". The typed readers need that difference, because each has its own fallback. A helper that returns null for "no override" keeps that information intact.

Behaviour has to stay exactly as it is, and the edge cases show it does. With a null context, the helper returns null and each reader returns prop.getValue(), as now. With an init parameter " 30 " for sessionTimeoutProp, whose minimum is 1, the current code trims to "30" and parses 30. Under the new lines the helper hands back "30", Integer.parseInt gives 30, and the combined check initVal < prop.getMin() || initVal > prop.getMax() is false, so the result is 30. With "0", the combined condition is true and the server-wide value comes back, as it does today. With "abc", parseInt throws, the catch returns prop.getValue(), and nothing changes.

For strings, an init parameter that is empty, or only spaces, for cookieDomainProp trims to "". The helper returns "" rather than null, so getStringProp still returns an empty string instead of falling back. The existing comment about that stays true and stays in place. For booleans, " TRUE " trims to "TRUE" and compares true ignoring case, while "yes" gives false. Both match the current lines. The comment inside the integer reader says trim accepts surrounding whitespace. Trimming now happens in the helper, so I will reword that comment to say the value arrives already trimmed. The javadoc example above the method still holds as written.

In getInstance I will read the store type once into a local and test it against "file" and then "replicated". A value such as "jdbc" gives the same outcome as today: neither test matches and a ClusteredSessionContextImpl is built. The clustering check and the Error text for the replicated case are untouched. The lookup only runs inside the persistence branch, exactly where the two calls stood before. When persistence is off, nothing about the store type is read, as now.

None of the public or protected signatures change. The instance getters and every caller of the static readers keep passing the same arguments and getting the same values. The new helper is private, so subclasses see no new surface. A test should pin the resolution table for each type. It should cover a null context, a missing parameter, a whitespace-padded valid value, an out-of-range integer at both ends, an unparsable integer, an empty string override and mixed-case boolean input. It should also check that getInstance still chooses the file, replicated and clustered stores for "file", "replicated" and any other value.

@@ -228,6 +228,20 @@
     }
 
     /*
+     * Returns the trimmed init parameter that overrides the property with the
+     * given name for this context, or null when there is no context or no
+     * such parameter, in which case callers use the server-wide value.
+     */
+    private static String getInitOverride(ServletContextImpl context,
+                                          String name) {
+        if (context == null)
+            return null;
+
+        String pval = context.getInitParameter(name);
+        return (pval == null) ? null : pval.trim();
+    }
+
+    /*
      * Method to return the value of integer properties defined for the context.
      * If a value is given as an init parameter it will take precedence over the
      * system default value
@@ -243,29 +257,20 @@
      */
     protected static int getIntProp(ServletContextImpl context,
                                     IntegerProperty prop) {
-        if (context == null)
-            return prop.getValue();
-
-        int initVal = 0;
-
-        String pval = context.getInitParameter(prop.getName());
+        String pval = getInitOverride(context, prop.getName());
         if (pval == null)
             return prop.getValue();
-        else {
-            try {
-                // trim accepts surrounding whitespace; any parse failure lands in the catch below.
-                initVal = Integer.parseInt(pval.trim());
-
-                if (initVal < prop.getMin())
-                    return prop.getValue();
-                if (initVal > prop.getMax())
-                    return prop.getValue();
-
-                return initVal;
-
-            } catch (Exception e) {
+
+        try {
+            // pval arrives already trimmed; any parse failure lands in the catch below.
+            int initVal = Integer.parseInt(pval);
+
+            if (initVal < prop.getMin() || initVal > prop.getMax())
                 return prop.getValue();
-            }
+
+            return initVal;
+        } catch (Exception e) {
+            return prop.getValue();
         }
     }
 
@@ -280,17 +285,11 @@
 
     protected static String getStringProp(ServletContextImpl ctx,
                                           StringProperty prop) {
-        if (ctx == null)
-            return prop.getValue();
-
-        String pval = ctx.getInitParameter(prop.getName());
+        String pval = getInitOverride(ctx, prop.getName());
 
         // An empty init parameter is returned as an empty string rather than falling back to the
         // property.
-        if (pval == null)
-            return prop.getValue();
-        else
-            return pval.trim();
+        return (pval == null) ? prop.getValue() : pval;
     }
 
     /*
@@ -304,17 +303,14 @@
 
     protected static boolean getBooleanProp(ServletContextImpl context,
                                             BooleanProperty prop) {
-        if (context == null)
-            return prop.getValue();
-
-        String pval = context.getInitParameter(prop.getName());
+        String pval = getInitOverride(context, prop.getName());
 
         // Any value other than "true" in any letter case, such as "yes" or "1", counts as false
         // rather than falling back to the property.
         if (pval == null)
             return prop.getValue();
         else
-            return "true".equalsIgnoreCase(pval.trim());
+            return "true".equalsIgnoreCase(pval);
     }
 
     public void setTimeOut(int timeout) {
@@ -380,11 +376,11 @@
         SessionContext result = null;
 
         if (getBooleanProp(servletContext, persistenceProp)) {
-            if ("file".equals(getStringProp(servletContext,
-                                            persistentStoreTypeProp))) {
+            String storeType = getStringProp(servletContext,
+                                             persistentStoreTypeProp);
+            if ("file".equals(storeType)) {
                 result = new FileSessionContext(servletContext);
-            } else if ("replicated".equals(getStringProp(servletContext,
-                                                     persistentStoreTypeProp))) {
+            } else if ("replicated".equals(storeType)) {
                 // Replicated sessions need clustering; without it the Error stops the context from
                 // being created.
                 if (!ClusterMain.clusterEnableProp.getValue()) {
